When a device is bound while the phone's time zone is observing daylight saving, the time zone sent with the request is an hour off in most such regions. A phone in New York in July reports "-05:00", although local time there is "-04:00". NB and GPRS binding both send this value, so a newly bound device can start out with the wrong local time. Both requests should carry the UTC offset actually in force at the moment of binding, in the same "+HH:MM" form. Zones that are not on daylight saving must keep sending what they send today.

The timeZone property is what the NB and GPRS bind calls put in their post data under the key "timeZone". It takes the default zone, reads rawOffset, divides by 60000 to get minutes and formats the result. The catch is in rawOffset: it is the zone's standard offset and never includes daylight saving, and the comment beside it says as much. For part of the year, in every zone that moves its clocks, the string we post is therefore not the offset the user is living by.

Take a phone set to America/New_York in the middle of July. rawOffset is -18000000 milliseconds, which is -300 minutes, so the present lines build "GMT-05:00" and cut it down to "-05:00". The wall clock is at -04:00. If I ask the zone for its offset at that instant I get -14400000, which is -240 minutes, and the same formatting gives "-04:00". In January both routes give -300 minutes and "-05:00", so nothing changes in winter.

A zone without daylight saving shows the other half of the requirement. For Asia/Kolkata the raw offset is 19800000, or 330 minutes, and the present result is "+05:30". The offset at any current instant is also 19800000, so the new result is "+05:30" as well. Users in such zones should notice nothing at all, and that follows from the platform's definition of the two values, with no special case of mine.

The right tool is TimeZone.getOffset, which takes an instant in milliseconds and returns the offset in force then, daylight saving included. I considered keeping rawOffset and adding dstSavings whenever inDaylightTime is true. That takes two more queries and a Date object to rebuild something the class already offers in one call. It also relies on the saving being a single fixed amount per zone, whereas getOffset answers for the exact instant.

Another option is to post the zone's identifier, such as America/New_York, so the receiving side could follow clock changes by itself. That would be a richer value, but it alters what the request means. The service probably parses a signed hours-and-minutes string under "timeZone", and I have no grounds to assume it accepts anything else. So I keep the key and the shape, and only the number inside becomes correct.

There is a limit worth being honest about. An offset is a snapshot: a device bound in July with "-04:00" will be an hour out in December if nothing refreshes the value. The present code has the mirror image of that, being right in winter and wrong in summer. Sending the offset that is true at binding time is the most a bare offset can say. Whether the service later adjusts it, or expects standard time on purpose, still has to be checked; nothing in the naming or comments here suggests that standard time is what it wants.

While I am in the getter, the way the string is assembled deserves a look, because I have to rework that block anyway. It formats with a "GMT" prefix, searches for the sign, cuts the prefix off again, and then inserts a colon if none is present. The template always writes a colon and always writes a sign, so the colon repair never runs and the search always succeeds. Formatting the sign, hours and minutes without the prefix yields the same text for the same number of minutes.

Dropping that detour also drops the TextUtils.isEmpty check on a string that cannot be empty, and this getter is the only place that needs the TextUtils import, so the import goes too. Locale.US stays in the format call, since it keeps the digits ASCII on phones set to a language with its own numerals. The sign must still be chosen separately from the absolute value; otherwise an offset such as -30 minutes would lose its minus sign, because its hour part is zero.

The "+08:00" fallback for a missing default zone stays. TimeZone.getDefault should not return null in practice, but the present code guards against it and the task gives me no reason to change that answer. An early return with the elvis operator expresses it in one line and leaves the rest of the getter free of nesting.

I want the calculation to be testable without depending on the day the test runs. A getter that reads both the default zone and the clock can only be checked against whatever season it happens to be. So I split the formatting into a small function that receives the zone and the instant, and let the getter pass System.currentTimeMillis(). Placing it in a companion object with internal visibility means a test in the module can call it without constructing the business class, and the service that calls mBusiness.bindNbDevice and mBusiness.bindGprsDevice sees the same signatures as before.

A test should pin New York at a July instant to "-04:00" and at a January instant to "-05:00", and Kolkata at either to "+05:30". Australia/Lord_Howe is a good extra case, because its clocks move by half an hour: its standard offset is 10:30 and its summer offset is 11:00, so January should give "+11:00" and July "+10:30". UTC should give "+00:00", which confirms that zero keeps the plus sign.

Finally, the comments have to follow the behaviour. The file header speaks of the raw UTC offset, and the comment above the property says the same, so both would become false. I also want a short remark at each of the two bind calls where the value is posted, because someone reading "timeZone" there could easily assume a fixed property of the zone. Saying that it is the offset at the moment of the call makes the snapshot nature plain at the point of use.

@@ -3,12 +3,11 @@
  * fills an ApiParams with an API name, version 1.0, a session requirement, post data and a gid,
  * then calls asyncRequest. The NB call hands the caller a DeviceBean. The GPRS and virtual calls
  * wrap the listener, so the caller receives only the devId string taken from the response bean.
- * The NB and GPRS calls also post the timeZone property, which turns the device's raw UTC offset
- * into a "+HH:MM" string.
+ * The NB and GPRS calls also post the timeZone property, which turns the UTC offset in force at
+ * the moment of the call, daylight saving included, into a "+HH:MM" string.
  */
 package com.tuya.smart.activator.relation.business
 
-import android.text.TextUtils
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
@@ -32,6 +31,8 @@
         // The uuid is posted under the key "hid" here, whereas bindGprsDevice posts it under
         // "token".
         apiParams.putPostData("hid", uuid)
+        // The offset at the moment of binding, so it differs between summer and winter in zones
+        // that observe daylight saving.
         apiParams.putPostData("timeZone", timeZone)
         // The relation id travels as the request's gid field, not in the post data.
         apiParams.gid = relationId
@@ -56,6 +57,7 @@
         apiParams.isSessionRequire = true
         apiParams.putPostData("token", uuid)
         apiParams.putPostData("devId", devId)
+        // As in bindNbDevice, this is the offset at the moment of binding.
         apiParams.putPostData("timeZone", timeZone)
         apiParams.gid = relationId
         // The response is parsed as CommonDeviceBean and reduced to its devId, on failure as well
@@ -121,36 +123,32 @@
             })
     }
 
-    // UTC offset taken from the default time zone's raw offset, formatted as "+HH:MM"
+    // UTC offset in force right now in the default time zone, formatted as "+HH:MM"
     private val timeZone: String
         get() {
-            // This fallback stays when there is no default zone.
-            var timeZone = "+08:00"
-            val tz = TimeZone.getDefault()
-            if (tz != null) {
-                // rawOffset is in milliseconds and leaves out daylight saving. For example,
-                // 19800000 becomes 330 minutes.
-                val offsetMinutes = tz.rawOffset / 60000
-                // The sign and the absolute hours and minutes are formatted separately, so 330
-                // gives "GMT+05:30" and -300 gives "GMT-05:00". Locale.US keeps the digits ASCII.
-                val str = String.format(
-                    Locale.US, "GMT%s%02d:%02d", if (offsetMinutes < 0) "-" else "+",
-                    Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60
-                )
-                if (!TextUtils.isEmpty(str)) {
-                    // Cutting from the sign drops the "GMT" prefix, leaving "+05:30" or "-05:00".
-                    var index = str.indexOf("+")
-                    if (index == -1) {
-                        index = str.indexOf("-")
-                    }
-                    if (index != -1) {
-                        timeZone = str.substring(index)
-                    }
-                    if (!timeZone.contains(":")) {
-                        timeZone = timeZone.substring(0, 3) + ":" + timeZone.substring(3)
-                    }
-                }
-            }
-            return timeZone
+            // This fallback is used when there is no default zone.
+            val tz = TimeZone.getDefault() ?: return "+08:00"
+            return formatUtcOffset(tz, System.currentTimeMillis())
         }
+
+    companion object {
+        /**
+         * Format the UTC offset that a time zone has at a given moment
+         *
+         * @param tz
+         * @param atMillis
+         * @return sign, hours and minutes, such as "+05:30"
+         */
+        internal fun formatUtcOffset(tz: TimeZone, atMillis: Long): String {
+            // getOffset is in milliseconds and, unlike rawOffset, includes daylight saving. For
+            // example, New York gives -300 minutes in January and -240 in July.
+            val offsetMinutes = tz.getOffset(atMillis) / 60000
+            // The sign and the absolute hours and minutes are formatted separately, so 330
+            // gives "+05:30" and -240 gives "-04:00". Locale.US keeps the digits ASCII.
+            return String.format(
+                Locale.US, "%s%02d:%02d", if (offsetMinutes < 0) "-" else "+",
+                Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60
+            )
+        }
+    }
 }
